The nimbus hum's loudness eases as the cloud speeds up or slows down, but its pitch jumps to a new value every tick, so a burst of speed or a hard stop sounds like a step. Pitch also ignores whether the nimbus is climbing or diving, and it stays frozen while a removed nimbus fades out. Make the pitch glide like the volume, sag slightly in a climb, lift slightly in a dive, and wind down during the fade-out. Hovering must stay steady, steady level flight must settle at today's pitch, and loudness must not change.

The loop treats its two audible properties differently. Volume goes through `level`, which moves a fifth of the way toward its target each tick, so a speed change is heard as a swell. Pitch is assigned outright from `Mth.clamp(0.92 + speed * 0.045, 0.92, 1.35)`. Nothing carries over from the previous tick, so any change in `speed` lands in full at once. On a sustained loop the ear picks up a pitch step more readily than a loudness step, which makes this the rougher half of the sound.

The same assignment is blind to direction. `speed` is a scalar, so one block per tick straight up gives 0.965 and one block per tick straight down gives 0.965 too. For something a player steers through the air, climbing and diving are the most obvious manoeuvres, and the hum says nothing about them. The removal branch has a similar gap: it lowers `level` by 0.1 each tick and returns, so pitch keeps whatever value it last had and the sound just gets quieter, with no sense of the cloud dissolving.

I want to ease `pitch` in place toward a computed target, using the same one-fifth share that `level` uses, so loudness and pitch move together. A second field mirroring `level` is the other shape this code suggests, but it buys nothing here: `pitch` holds the running value itself, and in the fade-out I want to continue from exactly that value. Smoothing `speed` once and feeding it to both properties is also tempting, but volume would then be eased twice and respond more sluggishly, and loudness is meant to stay as it is.

Take a nimbus going from rest to four blocks per tick of level flight. The present line jumps from 0.92 to 1.10 in a single tick. With easing, the first tick gives 0.956, the second about 0.985, and after five ticks it is near 1.04, still closing on 1.10. Level flight therefore settles where it does today; only the route there changes. An abrupt one-tick displacement also loses most of its bite, since only a fifth of the difference is applied before the target falls back.

For the vertical part I take `getY() - yo`, scale it by 0.12 and limit the result to 0.1 either way. A climb subtracts it and a dive adds it, like something working against its load and then running free. With a total speed of two blocks per tick the base is 1.01; rising by half a block per tick brings the target to 0.95, and sinking at the same rate brings it to 1.07. The bend is applied after the speed clamp, so a fast dive can reach 1.45 and a slow climb can drop below 0.92. That is deliberate: clamping afterwards would swallow the climb cue at exactly the low speeds where climbing is common.

Hovering needs an exception. An idle nimbus probably bobs a little, and a bend following that bob would turn a calm hum into a warble. So in state 0, idle hovering, the target depends on speed alone, as it does now.

During the fade I multiply pitch by 0.98 per tick. A proportional drop needs no floor, because the fade is short: from a level of 0.35 it ends on the fourth tick, with 0.92 having sunk to about 0.85. The starting value matters as well. With easing, the first tick no longer overwrites pitch, so the constructor has to set it to the resting 0.92; a nimbus already moving when its loop begins then rises in pitch while it swells in.

The client code creates the sound from the nimbus alone and keeps it in a map, so the constructor signature stays put. A test should pin down that level flight converges on the old formula, that one tick covers only a fifth of the gap, that equal climb and dive rates bend symmetrically and stop at 0.1, that vertical drift in state 0 adds no bend, and that pitch falls on every fade tick until the sound stops.

@@ -12,8 +12,23 @@
 /**
  * Positional loop that follows the nimbus. Volume tracks flight speed (and
  * fades out when the nimbus is removed), so gliding fast hums, hanging still is quiet.
+ * Pitch glides with speed, sags in a climb, lifts in a dive and winds down with the fade-out.
  */
 final class NimbusSound extends AbstractTickableSoundInstance {
+
+    /** Pitch while hanging still; speed alone raises it from here up to the top pitch. */
+    private static final double REST_PITCH = 0.92;
+    private static final double TOP_PITCH = 1.35;
+    /** Pitch gained per block per tick of flight speed. */
+    private static final double SPEED_PITCH = 0.045;
+    /** Pitch lost per block per tick of climb, or gained per block per tick of dive. */
+    private static final double CLIMB_BEND = 0.12;
+    /** Most a climb or dive may bend the pitch, so steep flight colours the hum, no more. */
+    private static final double MAX_BEND = 0.1;
+    /** Share of the way to the target pitch covered each tick; a fifth, like the volume. */
+    private static final float PITCH_EASE = 0.2F;
+    /** Share of the pitch kept on each tick of the fade-out. */
+    private static final float FADE_PITCH = 0.98F;
 
     /**
      * Kept separate from volume so the eased level keeps running between ticks and the fade-out
@@ -30,6 +45,8 @@
         // Starts near silent; tick eases it up toward the speed target, so the loop swells in
         // rather than popping.
         this.volume = 0.01F;
+        // Pitch is eased from its last value too, so it needs a sensible one to start from.
+        this.pitch = (float) REST_PITCH;
         this.attenuation = SoundInstance.Attenuation.LINEAR;
         this.x = nimbus.getX();
         this.y = nimbus.getY();
@@ -39,8 +56,9 @@
     @Override
     public void tick() {
         if (nimbus.isRemoved()) {
-            // Let it fade out, then end.
+            // Let it fade out, winding down in pitch, then end.
             level -= 0.1F;
+            pitch *= FADE_PITCH;
             volume = Math.max(0F, level);
             if (level <= 0F) {
                 stop();
@@ -60,8 +78,21 @@
         // jumping.
         level += (target - level) * 0.2F; // ease volume in/out
         volume = level;
-        // A touch higher pitch when flying quick, lower when drifting.
-        pitch = (float) Mth.clamp(0.92 + speed * 0.045, 0.92, 1.35);
+        pitch += (targetPitch(speed) - pitch) * PITCH_EASE;
+    }
+
+    /**
+     * Pitch the hum should settle at: a touch higher when flying quick, lower when drifting,
+     * bent down by a climb and up by a dive.
+     */
+    private float targetPitch(double speed) {
+        double base = Mth.clamp(REST_PITCH + speed * SPEED_PITCH, REST_PITCH, TOP_PITCH);
+        if (nimbus.state() == 0) {
+            // Idle hovering: vertical drift is not flight, so it must not make the hum wobble.
+            return (float) base;
+        }
+        double climb = nimbus.getY() - nimbus.yo;
+        return (float) (base - Mth.clamp(climb * CLIMB_BEND, -MAX_BEND, MAX_BEND));
     }
 
     /** Start even though it's too quiet to hear from afar. */
